When a fix is rejected as too far from the client, the salesperson only sees "Localização inválida para este cliente" and cannot tell how far away they are or how close they need to get. The error should state the measured distance and, when a rule applies, the allowed distance.

In onLocationFound the distance from the fix to the client is already computed into d. Two rules decide whether it passes. A network fix passes when lbpCheck is "S" and d is within lbpDistance. A gps or fused fix passes when lapCheck is "S" and d is within lapDistance. When neither passes, the else branch shows a fixed invalid-location text and throws both numbers away. Saved ClientVerification records keep the distances, but only for passing fixes, so a user who is rejected has nothing to act on. They cannot tell whether they are at the wrong address or just at the far end of the parking lot.

I will build the message in a small private static helper next to onLocationError, and pass it to the existing ErrorDialogs.showError call. The title and the dialog stay the same. I could reuse d2, but it stays -1 exactly in the failing case, because it is only set when a rule passes. So I can't read the applicable limit from it. The helper works the limit out again with the same provider and setting conditions as the pass checks, without the distance comparison. The helper sits outside onLocationFound, so the order-start path is left untouched. Distances are rounded with Math.round to whole metres, which is enough for a person standing outside a shop.

Edge cases. A fix from a provider neither rule covers can still reach this branch, for example a "passive" fix when lbpCheck is "S". No limit applies then, so the message shows only the measured distance and not a misleading allowed value. A network fix with lbpCheck off, while lapCheck is off too, is in the same situation. The timeout message and onLocationError are unchanged. A test should cover three cases: a rejected gps fix, a rejected network fix, and a provider with no applicable rule.

Take a gps fix 150 m away with lapCheck "S" and lapDistance 100. Today it shows "Localização inválida para este cliente". After the change it adds the lines "Distância até o cliente: 150 m" and "Distância permitida: 100 m". A network fix 350 m away with lbpCheck "S" and lbpDistance 300 gets 350 m and 300 m in the same way.

@@ -90,7 +90,7 @@
                 return;
             } else
             {
-                ErrorDialogs.showError("Localiza\u00e7\u00e3o inv\u00e1lida para este cliente", "Aten\u00e7\u00e3o", frm_Pedido.context);
+                ErrorDialogs.showError(invalidLocationMessage(location, d), "Aten\u00e7\u00e3o", frm_Pedido.context);
                 return;
             }
         } else
@@ -98,6 +98,23 @@
             ErrorDialogs.showError("Timeout atingido: localiza\u00e7\u00e3o n\u00e3o encontrada.\nVerifique as configura\u00e7\u00f5es de permiss\u00e3o de localiza\u00e7\u00e3o do aplicativo e do aparelho.\nProcure um local sem interf\u00eancia no sinal de localiza\u00e7\u00e3o.", "Aten\u00e7\u00e3o", frm_Pedido.context);
             return;
         }
+    }
+
+    /**
+     * Builds the invalid-location message with the measured distance and, when a rule applies
+     * to the fix's provider, the distance that rule allows.
+     */
+    private static String invalidLocationMessage(Location location, double d)
+    {
+        String s = "Localiza\u00e7\u00e3o inv\u00e1lida para este cliente\nDist\u00e2ncia at\u00e9 o cliente: " + Math.round(d) + " m";
+        double d1 = -1D;
+        if(location.getProvider().equals("network") && AppConfig.currentClient.lbpCheck.getValue().equals("S"))
+            d1 = AppConfig.currentClient.lbpDistance.getDouble();
+        else if("gps,fused".indexOf(location.getProvider()) >= 0 && AppConfig.currentClient.lapCheck.getValue().equals("S"))
+            d1 = AppConfig.currentClient.lapDistance.getDouble();
+        if(d1 >= 0D)
+            s = s + "\nDist\u00e2ncia permitida: " + Math.round(d1) + " m";
+        return s;
     }
 
     /**
